Custom skin photos are decoded at their full stored resolution every time a skin bitmap is built, even though the result only shows the photo at about 65% of a small role background. A camera-sized photo can cost tens of megabytes per build and risks running out of memory. The photo should be decoded only as large as it is drawn, scaled smoothly when it is drawn, and the role background should be released once it has been used. A stored file that is not a readable image should count as a cached miss, like a missing file. Today it fails, logs an error and is retried on every call.

Today getCustomSkinImgCacheFirst builds a skin bitmap on a cache miss by calling BitmapFactory.decodeFile(filename) with no options. The user's stored skin image is therefore decoded at whatever size it was saved. It then decodes the role background from resources and passes both to makeCustomImg. That method fits the drawing to the background's tighter side, takes 65% of that scale, and draws the whole image into the resulting rect under a clip. The decoded source is recycled afterwards. The background bitmap is created inline as an argument, never recycled, and left for the collector.

The cost is in that first decode. The file is a .jpg that probably comes from a photo the user picked. A 4000x3000 image decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. On a 200x100 background it is then drawn at 86.67x65 pixels. Almost all of those bytes are thrown away by the scaling. Each distinct key (skin, hole status, hit state) triggers its own decode, so filling the cache for one skin repeats this several times in a row. On a phone with a modest heap, that is exactly where an OutOfMemoryError would come from. That error is an Error, not an Exception, so the catch block in getCustomSkinImgCacheFirst would not absorb it.

The second weakness is related. The drawing is put onto the canvas with a null paint, so no bitmap filtering is done while shrinking. With a 46-fold reduction, nearest sampling picks isolated source pixels, and photos come out noisy and jagged. Once the decode already shrinks the image most of the way, the remaining scale factor is between one half and one. Turning on filtering then costs very little and gives a clean result.

The third weakness is the failure path. If the file exists but decodeFile returns null, the present code passes null into makeCustomImg. That happens for a truncated file or one that is not an image. For a status other than 1 to 5, it calls recycle on null instead. Either way a NullPointerException is thrown and caught. The line that stores the miss is skipped, so every later call for that key reads the file again, fails again and logs again. Missing files and unknown statuses are already cached as null. An unreadable file should behave the same way.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the background's size I compute the drawn scale the same way makeCustomImg does. I then pick the largest power of two for inSampleSize that still leaves the decoded image at least as large as the drawn size. The second pass decodes with that sample size. Because the decode never goes below the drawn size, makeCustomImg still only ever scales down. The clip shapes and rect positions depend only on the background size, the decoded aspect ratio and the rate, so they keep their meaning.

For that to be honest, the sampler and the drawer must agree on the rate and the fit rule. I will pull the ternary that computes scaleTmp into a small getFitScale helper. It keeps the same float divisions and returns them widened to double, exactly as the assignment to the double scaleTmp widens them now. I will also move the literal 0.65 into a constant. I keep the constant as a double rather than 0.65f. The present expression multiplies by the double 0.65, and a float constant would shift the product by a rounding step.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. It fixes the filtering but not the memory peak, which is the main point. A second option is to decode straight to an exact target with inDensity and inTargetDensity tricks. That is fragile across decoders and harder to reason about. inSampleSize with powers of two is what the JPEG decoder handles natively. Keeping to powers of two also means the decoder does not silently round my value.

With the sample size depending on the background size, the background has to be decoded first. I will move the choice of resource into getCustomSkinBkgResId. It keeps today's mapping: statuses 1, 2, 4 and 5 use ic_role_c_1245hit when hit, status 3 uses ic_role_c_3hit when hit, and all of them use ic_role_0 otherwise. Any other status returns 0, which no resource id ever is. For such a status the file is no longer read at all. Today it is decoded and then thrown away with ret still null, so the result is the same null, just cheaper. After composing, I recycle the background explicitly. decodeResource returns a fresh bitmap each call, and nothing else holds it.

Take the 4000x3000 photo on a 200x100 background. bkgW/bkgH is 2, which is greater than 4000/3000, so the fit scale is 100/3000. Times 0.65 that gives about 0.02167. Doubling the sample size while twice the sample times that scale stays at or below 1 goes 1, 2, 4, 8, 16, 32. It stops there because 64 * 0.02167 is about 1.39. The decode then yields about 125x94 pixels instead of 4000x3000, roughly 47 KB instead of 48 MB. makeCustomImg computes its scale from the decoded size. The aspect ratio shifts slightly through rounding, so the drawn width lands around 86.4 rather than 86.67, still 65 high.

A small image is a second example. A 150x150 file on the same background has a fit scale of 100/150 and a drawn scale of about 0.433. The sample becomes 2, since 2 * 0.433 is at most 1 and 4 * 0.433 is not. It decodes at 75x75 and is drawn at 65x65. An image that is already at or below its drawn size gets a sample of 1, so it is decoded at full size exactly as now.

For edge cases, the bounds pass reports a non-positive width or height for a file that is not an image. I return null there without the second pass. A null from the second pass is also treated as a miss. Either way the miss is stored as null like a missing file, and I update the comment on the put to say so. The cache key, the containsKey lookup, the file path and resetCustomSkinImgCache stay exactly as they are. A changed skin file is still picked up only through a reset, which is what the skin change screen already calls. An exception from decodeResource still skips the put as before.

Only two comments in the file become wrong. The recycle comment is rewritten next to its new position, and the class header gains a phrase saying the stored image is decoded no larger than needed. The paint I add carries only FILTER_BITMAP_FLAG. Clip edges are not anti-aliased by a paint, so adding more flags would promise something it does not do. The background is still drawn unscaled with a null paint.

A test should pin down a few things. A large stored image comes back from getCustomSkinImgCacheFirst with the background's dimensions, not anything tied to the photo's size. A file of random bytes returns null on two calls in a row, and the second call does not read it again. A missing file still gives a cached null until resetCustomSkinImgCache, which the existing skin tests rely on. If the sampler were made reachable, the 4000x3000 on 200x100 case should give 32 and the 150x150 case should give 2.

@@ -3,8 +3,9 @@
  * that shows or closes a no-network dialog, and custom skin bitmaps. The checker posts
  * refreshUiForChkNetwork to the UI thread right away and then every 10 seconds until cancelled;
  * startCheckNetworkTimer replaces any running checker and stopCheckNetworkTimer ends it. Skin
- * bitmaps are built by clipping a stored image into an oval or arc on a role background, then
- * cached by skin, status and hit state. The checker, the dialog and the bitmap cache are single
+ * bitmaps are built by clipping a stored image, decoded no larger than it is drawn, into an oval
+ * or arc on a role background, then cached by skin, status and hit state. The checker, the
+ * dialog and the bitmap cache are single
  * static instances for the process, and resetCustomSkinImgCache is how a changed skin file gets
  * picked up.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,6 +58,12 @@
      * Values may be null, which records a miss so it is not rebuilt.
      */
     private static final Map<Long, Bitmap> mapCustomSkin = new HashMap<>();
+    /**
+     * Share of the fitted size that the custom image is drawn at; used both to draw it and to
+     * decide how far the stored file may be shrunk while decoding. A double, as the drawing scale
+     * has always been computed in double.
+     */
+    private static final double CUSTOM_SKIN_DRAW_RATE = 0.65;
 
     //調整音量是否靜音
     public static void resetVolumeOnOff(Context context
@@ -183,34 +191,36 @@
             } else {
                 String filename = Tool.getCustomSkinImgFilePath(context, skinId);
 
-                if(new File(filename).exists()) {
-                    Bitmap bitmapCustom = BitmapFactory.decodeFile(filename);
-
-                    // Statuses 1, 2, 4 and 5 share one hit background and status 3 has another;
-                    // the unhit background is the same for all, and any other status leaves ret
-                    // null.
-                    if(holeStatus == 1 || holeStatus == 2 || holeStatus == 4 || holeStatus == 5) {
-                        ret = makeCustomImg(
-                                BitmapFactory.decodeResource(context.getResources(), hitMe ? R.drawable.ic_role_c_1245hit : R.drawable.ic_role_0)
-                                , bitmapCustom
-                                , holeStatus
-                        );
-                    } else if(holeStatus == 3) {
-                        ret = makeCustomImg(
-                                BitmapFactory.decodeResource(context.getResources(), hitMe ? R.drawable.ic_role_c_3hit : R.drawable.ic_role_0)
-                                , bitmapCustom
-                                , holeStatus
-                        );
+                // Statuses 1, 2, 4 and 5 share one hit background and status 3 has another; the
+                // unhit background is the same for all, and any other status has none, which
+                // leaves ret null without reading the file.
+                int bkgResId = getCustomSkinBkgResId(holeStatus, hitMe);
+
+                if(bkgResId != 0 && new File(filename).exists()) {
+                    // The background is decoded first, because its size decides how small the
+                    // stored image may be decoded.
+                    Bitmap bitmapBkg = BitmapFactory.decodeResource(context.getResources(), bkgResId);
+
+                    if(bitmapBkg != null) {
+                        Bitmap bitmapCustom = decodeCustomSkinSampled(filename, bitmapBkg.getWidth(), bitmapBkg.getHeight());
+
+                        // A file that cannot be decoded as an image is a miss like a missing one.
+                        if(bitmapCustom != null) {
+                            ret = makeCustomImg(bitmapBkg, bitmapCustom, holeStatus);
+
+                            // The decoded source can be recycled here because makeCustomImg has
+                            // already drawn it into a new bitmap.
+                            bitmapCustom.recycle();
+                        }
+
+                        // The background was drawn into the result too and is kept nowhere else.
+                        bitmapBkg.recycle();
                     }
-
-                    // The decoded source can be recycled here because makeCustomImg has already
-                    // drawn it into a new bitmap.
-                    bitmapCustom.recycle();
                 }
 
-                // Misses are cached too, including a missing file or another hole status, stored as
-                // a null value. Until resetCustomSkinImgCache is called, a file added later is not
-                // seen for that key.
+                // Misses are cached too, including a missing or undecodable file or another hole
+                // status, stored as a null value. Until resetCustomSkinImgCache is called, a file
+                // added later is not seen for that key.
                 mapCustomSkin.put(key, ret);
             }
         } catch (Exception e) {
@@ -220,6 +230,18 @@
         return ret;
     }
 
+    /**
+     * Role background for a hole status and hit state, or 0 for a status that has no custom skin.
+     */
+    private static int getCustomSkinBkgResId(int holeStatus, boolean hitMe) {
+        if(holeStatus == 1 || holeStatus == 2 || holeStatus == 4 || holeStatus == 5)
+            return hitMe ? R.drawable.ic_role_c_1245hit : R.drawable.ic_role_0;
+        else if(holeStatus == 3)
+            return hitMe ? R.drawable.ic_role_c_3hit : R.drawable.ic_role_0;
+
+        return 0;
+    }
+
     public static void resetCustomSkinImgCache() {
         mapCustomSkin.clear();
     }
@@ -230,6 +252,45 @@
         return context.getDatabasePath(context.getString(R.string.app_name_const) + "_chg_custom_skin_id_" + skinId + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Decodes the stored skin image shrunk by a power of two, as far as it can go while staying at
+     * least as large as the area makeCustomImg draws it into on a bkgW x bkgH background.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeCustomSkinSampled(String filename, int bkgW, int bkgH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateCustomSkinSampleSize(options.outWidth, options.outHeight, bkgW, bkgH);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Largest power of two by which a srcW x srcH image can be divided and still cover the size it
+     * is drawn at: CUSTOM_SKIN_DRAW_RATE of the scale that fits it to bkgW x bkgH. A 4000x3000
+     * image on a 200x100 background is drawn at about 87x65, so it gets 32 and is decoded at about
+     * 125x94 instead of at full size.
+     */
+    private static int calculateCustomSkinSampleSize(int srcW, int srcH, int bkgW, int bkgH) {
+        double drawScale = CUSTOM_SKIN_DRAW_RATE * getFitScale(bkgW, bkgH, srcW, srcH);
+        int sampleSize = 1;
+
+        // Doubling stops before the halved image would fall below the drawn size, so makeCustomImg
+        // only ever has to scale down.
+        while(drawScale * sampleSize * 2 <= 1.0)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public static Bitmap makeCustomImg(Bitmap bitmapBkg,
                                        Bitmap bitmapDraw,
                                        int holeStatus) {
@@ -240,10 +301,10 @@
         int drawH = bitmapDraw.getHeight();
 
         //防溢出比例, 為貼合背景一邊後尺寸的65%
-        double scaleTmp = ((float)bkgW/bkgH > (float)drawW/drawH) ? (float)bkgH/drawH : (float)bkgW/drawW;//可讓繪圖強制符合一邊的比例尺寸
+        double scaleTmp = getFitScale(bkgW, bkgH, drawW, drawH);//可讓繪圖強制符合一邊的比例尺寸
         // Fits the drawing to the background's tighter side, then takes 65% of it: a 200x100
         // background and a 100x100 drawing give scaleTmp 1.0 and a 65x65 drawing.
-        float scaleOverFlowPreventRate = (float) (0.65 * scaleTmp);
+        float scaleOverFlowPreventRate = (float) (CUSTOM_SKIN_DRAW_RATE * scaleTmp);
 
         // The background fills the result uncut; only the drawing is clipped.
         Bitmap bitmapRet = Bitmap.createBitmap(bkgW, bkgH, Bitmap.Config.ARGB_8888);
@@ -292,15 +353,24 @@
 
         canvas.clipPath(path);
         // The whole drawing is scaled into rect, so in the shifted cases the image moves down with
-        // the oval and only the part inside the clip shows.
+        // the oval and only the part inside the clip shows. Filtering smooths the scaled drawing
+        // instead of picking single source pixels.
+        Paint paintDraw = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(
                 bitmapDraw
                 , new Rect(0, 0, drawW, drawH)
                 , rect
-                , null
+                , paintDraw
         );
 
         return bitmapRet;
+    }
+
+    /**
+     * Scale that makes a drawW x drawH drawing fit the tighter side of a bkgW x bkgH background.
+     */
+    private static double getFitScale(int bkgW, int bkgH, int drawW, int drawH) {
+        return ((float)bkgW/bkgH > (float)drawW/drawH) ? (float)bkgH/drawH : (float)bkgW/drawW;
     }
 
     private static class SubThreadChkNetwork extends Thread {
